The numbered console printers each write their fixed line exactly once, so a caller who wants several of those lines has to chain calls or write a loop around one of them. Let callers ask for a given number of lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The numbered printers must behave as they do now.

Each numbered printer writes one fixed literal as one line, and printList36 shows the pattern: a single println of "Dobmwh29006" and nothing else. Its comment even points out that calling printList01 and then printList36 gives two identical lines, which is the only way the class offers to get more than one. The quantity of output is therefore tied to the number of calls a caller writes. The String[] parameter is no help, because the header says it is never read.

I want a separate static method that takes an int count. Giving the existing args a meaning, for instance reading a number from its first element, would be the tempting shortcut, but it would change what a call that passes arguments prints today, and the header promises that the argument is ignored. A distinct method, printLines, leaves that promise alone. It also suits the need better than more numbered variants, since another one would still print a single line.

For the body, I loop over printList36 rather than write the literal out once more. That keeps the repeated output tied to one existing line instead of adding a further copy that could drift. Passing null is safe because printList36 only calls println and never touches args. The price is a dependency: if someone changes the literal in printList36, the repeated output follows it. I say so in the new method's comment. The header currently claims there are no calls between methods, which stops being true, so it has to describe the new method and its one call. The statements about no fields, no shared state and no call order still hold.

The edge cases are all in the count. Zero is a reasonable request for no output, and the loop handles it without a special case. A negative count has no sensible meaning; letting the loop skip it silently would hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a rejected call writes nothing. As an example, three lines today take three separate calls, whereas a count of 3 gives "Dobmwh29006" on three lines from one call. A count of -1 throws with the message "count must not be negative: -1".

A test should swap System.out for a captured stream and restore it afterwards. It should pin that 0 yields empty output, that 1 matches a single call to printList36 exactly, and that 3 yields three lines, each ended by the platform line separator. It should also check that -1 throws and leaves the captured output empty. Comparing against captured printList36 output, rather than a second hard-coded string, tests the relationship I actually want. One more check, that printList36 prints the same line for null and for a non-empty array, guards the ignored argument that the new method relies on.

@@ -1,8 +1,9 @@
 /*
  * Static console printers numbered printList01 through printList36. Each writes the same fixed
- * literal as one line to standard output and never reads its argument. With no fields and no calls
- * between methods, the methods share no state and have no required call order; choosing one over
- * another changes nothing in the output.
+ * literal as one line to standard output and never reads its argument. printLines writes that line
+ * a chosen number of times by calling printList36, which is the only call between methods. With no
+ * fields, the methods share no state and have no required call order; choosing one numbered
+ * printer over another changes nothing in the output.
  */
 package cn.talrolor.make.greeting;
 
@@ -169,4 +170,24 @@
         System.out.println("Dobmwh29006");
     }
 
+    /**
+     * Prints the line of printList36 count times, each followed by the line separator. A count of
+     * zero prints nothing.
+     *
+     * <p>The count is checked before the first line goes out, so a rejected call leaves standard
+     * output untouched. The text is not repeated here: changing the literal in printList36 changes
+     * this output too.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printList36(null);
+        }
+    }
+
 }
